A mission point accepts a negative speed, delay or take-off altitude and keeps it as if it were real. None of these means anything for a flight, and the bad number travels on with the point. A negative value for any of the three should be ignored, leaving the point's previous value in place without raising an error. Zero, and negative flight altitudes, must still be accepted.

The properties speed, delay, altitude and takeOffAltitude are plain vars with defaults of 5, 0, 100 and 10, and nothing looks at what is assigned to them. A negative number is therefore stored like any other. AMapImpl passes getSpeed, getDelay and getTakeOffAltitude of one point straight into the setters of another, and into the first point of its queue, so one bad value can spread. It is probably typed in a dialog or read from a mission file, though I still have to check where such values can really arise.

The check belongs in the property setters. Kotlin code can assign the property directly, while other callers use setSpeed and its siblings, which assign through the same properties. A check placed only in those functions would leave direct assignment open, and checking in both would state the rule twice. With the condition in the property, both forms obey it, and the JvmName annotations and the defaults stay as they are.

For the response to a bad value I weigh three options. Throwing would be the loudest, but these setters throw nothing today, and an exception in the middle of loading or editing a mission is a harsh result for callers that do not expect one. Clamping to zero suits delay but not speed, where it would turn a typing slip into a point flown at 0 m/s. Keeping the previous value works for all three: it is either the default or the last acceptable number assigned. The cost is that the caller is not told, so the comments have to say so plainly.

Take a new point with speed 5. Assigning -3 makes speed -3 now; afterwards it stays 5. If delay has been set to 20 and then receives -1, it reads -1 now and 20 afterwards. A takeOffAltitude of 10 given -10 stays 10. Zero still passes for all three: it is the default delay, and for speed or take-off altitude it may be used to mean "not set", so I do not want to refuse it without knowing more. Altitude is the exception I leave alone on purpose. A point on a slope can lie below the place of take-off, so -15 is a legitimate height there, and I note that beside the property so nobody adds the same check later for symmetry.

The comment over the getter and setter functions also needs a sentence, since a reader would otherwise expect setSpeed, setDelay and setTakeOffAltitude to store whatever they receive. A test should assign a valid value and then a negative one to each of the three, through the property and through the function, and expect the valid one to remain. It should also pin that zero is stored, that an untouched point keeps its defaults after a negative assignment, and that a negative altitude is still kept.

@@ -16,14 +16,35 @@
     var wayPointType: Int = 210// 航点类型
     @get:JvmName("map2DValue")
     var map2D: Map2D? = null
+    /**
+     * A negative speed is ignored and the previous value kept. Zero is accepted.
+     */
     @get:JvmName("speedValue") @set:JvmName("speedValue")
     var speed = 5//速度 m/s
+        set(value) {
+            if (value >= 0) field = value
+        }
+    /**
+     * A negative delay is ignored and the previous value kept.
+     */
     @get:JvmName("delayValue") @set:JvmName("delayValue")
     var delay = 0//延迟 s
+        set(value) {
+            if (value >= 0) field = value
+        }
+    /**
+     * Not checked for its sign: a point may lie below the place of take-off.
+     */
     @get:JvmName("altitudeValue") @set:JvmName("altitudeValue")
     var altitude = 100// 飞行高度 m
+    /**
+     * A negative take-off altitude is ignored and the previous value kept. Zero is accepted.
+     */
     @get:JvmName("takeOffAltitudeValue") @set:JvmName("takeOffAltitudeValue")
     var takeOffAltitude = 10//起飞高度 m
+        set(value) {
+            if (value >= 0) field = value
+        }
     /**
      * The setter is renamed as well as the getter, so setSelect and isSelect() below can keep the
      * plain JVM names.
@@ -48,7 +69,9 @@
     }
 
     /**
-     * Getter and setter forms of the properties above, for callers written in that form.
+     * Getter and setter forms of the properties above, for callers written in that form. The
+     * setters assign through the properties, so setSpeed, setDelay and setTakeOffAltitude leave
+     * the stored value as it is when they are given a negative one.
      */
     fun getWayPointType(): Int = wayPointType
     fun setWayPointType(wayPointType: Int) { this.wayPointType = wayPointType }
